Only the language and display screens have fallbacks when the standard Settings action is missing on a device. Mobile network, sound and date/time each have just one intent. The mobile one is also imprecise: it opens the general wireless screen rather than the mobile network screen. Please add alternative intents for these three screens, in the same style as the existing fallbacks, so the settings screen can try another route before giving up.

Every constant here is a prebuilt Intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, except the plain system settings one. Some screens have more than one way in. Language has an action (CASE_01) and an explicit com.android.settings component (CASE_02). Background has an action plus two explicit components (CASE_02 and CASE_03). The settings fragment uses all of these, probably starting the later cases when an earlier one does not resolve. Mobile, sound and date/time have no second option, so on a device where their action is not handled there is nothing to fall back to.

The mobile case is weaker still. INTENT_MOBILE_SETTINGS_CASE_01 uses Settings.ACTION_WIRELESS_SETTINGS, whose action string is "android.settings.WIRELESS_SETTINGS". That is the general wireless and networks screen, not the mobile data screen, so someone who taps the mobile entry has to look for it again. Settings.ACTION_DATA_ROAMING_SETTINGS ("android.settings.DATA_ROAMING_SETTINGS") is the action aimed at mobile network options. On some devices that screen is implemented by the phone package's MobileNetworkSettings activity rather than by the settings app. So mobile gets two new entries: CASE_02 with the roaming action and CASE_03 with the explicit phone component. Sound and date/time each get one explicit component fallback in com.android.settings, named SoundSettings and DateTimeSettings. This follows the naming already used for LanguageSettings and DisplaySettings.

I am staying with separate public static final constants numbered CASE_02 and CASE_03. I could add a method that picks the first resolvable intent, but that would change how the fragment works. The file's job is only to hold these intents, and the numbering is already the convention callers read. The new explicit-component intents copy the existing pattern exactly: a new Intent(), then setComponent with a ComponentName, then addFlags with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. They behave like their siblings in recents. ComponentName and Settings are already imported, so nothing new is needed.

Every existing constant keeps its name, action, component and flags. The fragment's current references still compile and get the same Intent objects. The new constants do nothing until the fragment opts in. As with the language component, an explicit component only resolves if that package and class exist on the device. Otherwise startActivity throws ActivityNotFoundException, so callers should resolve first or catch the exception before moving to the next case. I give the CASE_03 mobile intent a short comment saying it names a class in the phone package rather than in settings, since that is the one unusual thing about it.

Some examples. Today a caller wanting mobile settings can only start INTENT_MOBILE_SETTINGS_CASE_01, which carries "android.settings.WIRELESS_SETTINGS" and no component. Afterwards it can start INTENT_MOBILE_SETTINGS_CASE_02, which carries "android.settings.DATA_ROAMING_SETTINGS". If that is not handled, it can start INTENT_MOBILE_SETTINGS_CASE_03, whose component is package "com.android.phone" with class "com.android.phone.MobileNetworkSettings". INTENT_SOUND_SETTINGS_CASE_02 has no action and a component pointing at "com.android.settings.SoundSettings".

A test should check each new constant: its action or its exact package and class name, and that FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is set. The explicit-component ones should have a null action. A test should also confirm that the CASE_01 constants for mobile, sound and date/time still carry the same actions as before.

@@ -25,9 +25,28 @@
      */
     public static final Intent INTENT_MOBILE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_WIRELESS_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    /**
+     * Opens the mobile network (data roaming) screen directly instead of the general wireless
+     * screen that CASE_01 shows.
+     */
+    public static final Intent INTENT_MOBILE_SETTINGS_CASE_02 = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    /**
+     * Explicit component in the phone package rather than the settings package; like the other
+     * explicit components it resolves only if that class exists on the device.
+     */
+    public static final Intent INTENT_MOBILE_SETTINGS_CASE_03 = new Intent()
+            .setComponent(new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"))
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     public static final Intent INTENT_GPS_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     public static final Intent INTENT_SOUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_SOUND_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    /**
+     * Explicit-component fallback for devices where the sound settings action is not handled.
+     */
+    public static final Intent INTENT_SOUND_SETTINGS_CASE_02 = new Intent()
+            .setComponent(new ComponentName("com.android.settings", "com.android.settings.SoundSettings"))
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     public static final Intent INTENT_LANGUAGE_SETTINGS_CASE_01 = new Intent(Settings.ACTION_LOCALE_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -40,6 +59,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     public static final Intent INTENT_DATETIME_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DATE_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    /**
+     * Explicit-component fallback for devices where the date settings action is not handled.
+     */
+    public static final Intent INTENT_DATETIME_SETTINGS_CASE_02 = new Intent()
+            .setComponent(new ComponentName("com.android.settings", "com.android.settings.DateTimeSettings"))
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_01 = new Intent(Settings.ACTION_DISPLAY_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     public static final Intent INTENT_BACKGROUND_SETTINGS_CASE_02 = new Intent()
